A thumbnail the picker has no mapping for is silently treated as the 3D bus, even in the 2D list. Picking one there hands over a 3D asset name and no usable drawable, and the pick counts as a bus in tracking. A 2D pick should stay 2D and use the tapped image. The 3D list should keep its bus. Either way, a log warning should identify the unmapped thumbnail.

In `bind`, the `when` on `resId` ends in an `else` branch that yields `"Bus.obj" to -1` without a word. That is a tolerable stand-in for a 3D model, but the same branch serves both kinds of adapter. The program builds one adapter with `ObjectType.OBJECT_3D` and another with `ObjectType.OBJECT_2D`, each with its own list. If someone adds a 2D thumbnail to a list and forgets the matching line here, the 2D side receives an asset name and -1 where every mapped 2D entry has null and a real drawable. Its listener probably uses that second value as a drawable, which -1 can never be.

The mistake is also hard to trace. The row still looks right, because `binding.imgModel.setImageResource(resId)` shows the correct picture whatever the `when` returned. The error only surfaces after a tap, as a bus or a broken marker, and nothing says which thumbnail lacked a mapping. Tracking is misled as well: `getItemName` looks up the first value of the pair, so an unmapped 2D pick resolves to the bus name.

I want the fallback to depend on `type`. For 3D I keep `"Bus.obj" to -1`, since there is no better model to guess. For 2D I return `null to resId`: the thumbnail is the image the user tapped, so it is the closest honest substitute, if probably at a lower resolution. Throwing would turn a forgotten table line into a crash of the whole picker, and leaving `item` null would make the tap do nothing, which is just as puzzling as the present result. A small helper in the holder keeps this out of the already long `when`, and the comment above the 3D entries has to change because it promises the bus for every unlisted id.

The warning carries the type, the resource entry name, the position and the fallback used. A raw integer id is of little use in a log, hence the name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not exist, so I catch exactly that and print the id in hex; reporting a problem must not create a new one. The warning repeats whenever such a row is bound again. I accept that, because it only happens while a mapping is missing.

Take a new drawable `tram_thumb` with no mapping, at position 4 of the 2D list. Today the pair is `"Bus.obj" to -1`; afterwards it is `null to R.drawable.tram_thumb`, `getItemName` gives null, and the warning names `tram_thumb` and position 4. In the 3D list the pair is `"Bus.obj" to -1` both before and after, now with a warning. A test should pin both pairs, check that a mapped id such as `R.drawable.tc_thumbnail` still gives `null to R.drawable.tc`, and bind a nonexistent id to confirm that the name lookup does not throw.

@@ -8,6 +8,8 @@
  */
 package velralin.map.swl.ui.select3d
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +124,7 @@
                 R.drawable.holi_thumbnail -> null to R.drawable.holi
                 R.drawable.tc_thumbnail -> null to R.drawable.tc
                 // 3D entries keep the thumbnail as the icon and use -1 as the drawable. Any id not
-                // listed falls through to "Bus.obj".
+                // listed is reported and resolved by fallbackItem.
                 R.drawable.balloon -> {
                     "HotAirBalloon.obj" to -1
                 }
@@ -171,9 +173,7 @@
                     "Scooter.obj" to -1
                 }
 
-                else -> {
-                    "Bus.obj" to -1
-                }
+                else -> fallbackItem(resId, position)
             }
             binding.imgModel.setImageResource(resId)
             // A row is highlighted only when a selection exists and it matches this row's
@@ -221,6 +221,29 @@
             BaseEventTrackingManager.instance?.logEvent(action)
         }
 
+        /**
+         * Resolves a thumbnail that bind has no mapping for and logs a warning that names it. A 3D
+         * adapter falls back to the bus model, a 2D adapter to the thumbnail drawable itself.
+         */
+        private fun fallbackItem(resId: Int, position: Int): Pair<String?, Int> {
+            val thumbnailName = try {
+                binding.root.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+            val fallback: Pair<String?, Int> = if (type == ObjectType.OBJECT_3D) {
+                "Bus.obj" to -1
+            } else {
+                null to resId
+            }
+            Log.w(
+                "SelectModelAdapter",
+                "No $type mapping for thumbnail $thumbnailName at position $position, " +
+                    "using ${fallback.first ?: "the thumbnail itself"}"
+            )
+            return fallback
+        }
+
         private fun getItemName(data: Pair<String?, Int>) = data.first?.let { mapNameObject[it] }
 
     }
